Post and comment dates only display when the timestamp carries milliseconds, such as "2015-03-01T10:00:00.000+0100". A timestamp with whole seconds, such as "2015-03-01T10:00:00+0100", gives an empty relative label, and the local date conversion falls back to the epoch. Both should accept timestamps with or without milliseconds. The numeric zone offset stays required, and existing labels and outputs stay exactly as they are.

Today getPostDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the post date with it. The comment above it says this plainly: any other form ends in the ParseException branch. That branch sets the label to the empty string. GetLocalDateStringFromUTCString has its own fb_dateFormat with the same pattern. On a parse failure it leaves when at 0 and formats the epoch. Both helpers therefore depend on the fraction of a second being present. A timestamp serialised with whole seconds is perfectly valid, but it fails here. Instead of a date, the user sees nothing, or a 1970 timestamp.

I want the two helpers to share one way of reading the input, so they cannot drift apart. I'll add a private parseServerDate that tries a short list of patterns in order. The millisecond pattern goes first, so every input that parses today is read exactly as before. "yyyy-MM-dd'T'HH:mm:ssZ" comes second. If neither pattern matches, the helper rethrows the ParseException from the last attempt. The existing catch blocks then behave as they do now: an empty label in getPostDate, and the epoch in GetLocalDateStringFromUTCString.

The code suggests a few other ways to do this. I could set the formatter to lenient, or cut the fraction out of the string before parsing. Neither fits well. Lenience in SimpleDateFormat loosens field ranges, not the literal '.' separator, and string surgery around the zone offset is brittle. A pattern list is also the easiest thing to extend later. I'm not adding the ISO "Z" suffix or the X pattern letter. The numeric offset stays required, which the updated comment says.

A few edge cases. On a millisecond input, the first pattern succeeds, and the second pattern is never consulted. On a whole-second input, the first pattern stops at the missing '.' and throws, and the second pattern matches. A null input still fails inside SimpleDateFormat.parse, just as it does today. The output format of GetLocalDateStringFromUTCString stays the same, with milliseconds. So a whole-second input comes back with ".000" in it. Callers pass creationDate strings into getPostDate, and the existing tests build their input with a formatter and expect "vor 2 Stunden" and "vor 1 Tag". Those inputs probably carry milliseconds and keep their results. A new test should format the same instants without milliseconds and expect the same labels. It should also check that a string like "gestern" still yields "".

Take "2015-03-01T10:00:00+0100" as an example. Today getPostDate returns "" and GetLocalDateStringFromUTCString returns the epoch formatted in the default zone. After the change, the first returns a relative label such as "vor 3 Tagen" for an input three days old. The second returns "2015-03-01T10:00:00.000+0100" when the default zone is +0100. An input of "2015-03-01T10:00:00.250+0100" gives the same results before and after the change.

@@ -82,13 +82,10 @@
 		Date currentDate = new Date();
 		// parse the post date
 		String postDate = "vor ";
-		// Expects the date with milliseconds and a numeric zone offset such as +0100; any other
-		// form ends in the ParseException branch.
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
+		// Accepts the date with or without milliseconds and with a numeric zone offset such as
+		// +0100; any other form ends in the ParseException branch.
 		try {
-			Date mPostDateDate = fmt.parse(mPostDate);
+			Date mPostDateDate = parseServerDate(mPostDate);
 			// Each call recomputes the whole split, and the values are parts rather than totals,
 			// so a gap of 2 days and 5 hours gives diffInHours 5.
 			long diffInHours = UtilFunctions.getTimeDifference(currentDate, mPostDateDate, TimeField.HOUR);
@@ -147,21 +144,43 @@
 	}
 	
 	
+	// Input patterns tried in order: with milliseconds first, then whole seconds.
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	/**
+	 * Parses a timestamp with or without milliseconds; the numeric zone offset such as +0100 is
+	 * required in both forms. Throws the ParseException of the last pattern tried.
+	 */
+	private static Date parseServerDate(String dateString) throws ParseException
+	{
+		ParseException lastException = null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			try {
+				return fmt.parse(dateString);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
+	}
+	
 	/**
 	 * Formats the instant in the default zone, which the formatter applies itself. An unparsable
 	 * input leaves when at 0 and formats the epoch.
 	 */
 	public static String GetLocalDateStringFromUTCString(String utcLongDateTime)
 	{
-	    SimpleDateFormat fb_dateFormat = new SimpleDateFormat(
-	            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	    SimpleDateFormat my_dateFormat = new SimpleDateFormat(
 	            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	    long when = 0;
 
 	    try {
-	        when = fb_dateFormat.parse(utcLongDateTime).getTime();
+	        when = parseServerDate(utcLongDateTime).getTime();
 	    } catch (ParseException e) {
 	        e.printStackTrace();
 	    }
